When the item shown in the detail tabs changes, the tabs can end up showing content that belongs to a different item. The previous item's introduction and specifications stay on screen while the new item's content loads, and stay there for good if that request fails. Worse, a response for an older item that arrives after the switch is stored and recorded as the new item's content, so the new item may never be loaded at all. The tabs should only ever show content for the item currently set, and be empty while it loads.

Today `loadAdditionalDetail` fires a request for `itemDetail.getId()`. Its success callback stores the response in `itemAdditionalDetail`, rebuilds the pages through `pagerAdapter.notifyDataSetChanged()`, and then sets `lastItemDetail = itemDetail`. That last assignment reads the field at the moment the response arrives, not at the moment the request was made. The callback never checks whether the response still matches the item the fragment is meant to show.

Callers do switch items. The activity calls `setItemDetail` on the same fragment more than once, first with the initial item and later with another detail. `setItemDetail` stores the new item and calls `checkIsNeedLazyLoad`. That check probably only reaches `lazyLoad` when the fragment is actually visible.

Take ids 1 and 2. A request for item 1 is in flight and the caller sets item 2 while the fragment is hidden, so no new request goes out. The response for 1 then arrives: `itemAdditionalDetail` holds item 1's content and `lastItemDetail` becomes item 2. When the fragment is shown, `lazyLoad` compares id 2 with id 2 and skips the load. Item 2 shows item 1's introduction and specifications for good.

If the fragment is visible when item 2 is set, a second request goes out and whichever response lands last wins. That may again be item 1's content, labelled as item 2.

There is a milder problem even without overlapping requests. When item 2 starts loading, item 1's content stays in `itemAdditionalDetail` and in the live pages until item 2's response comes back. If item 2's request fails, only a toast appears and item 1's content stays on screen under item 2.

My plan has three parts. First, `loadAdditionalDetail` captures the item it requests for in a final local, `requestedItemDetail`. Second, both callbacks first check that this requested item is still the current one, compared by id as `lazyLoad` already does. A response for an outdated item is dropped without touching the content. An error for an outdated item shows no toast, since it concerns an item the user has left. Third, when a load starts while content from another item is still held, that content is cleared, `lastItemDetail` is reset to null and the pages are rebuilt empty before the request goes out. On success, `lastItemDetail` is set to `requestedItemDetail` rather than to whatever `itemDetail` holds by then.

I could have kept the success path as it is and only cleared the content in `setItemDetail`. That would fix the stale display but not the mislabelling: `lastItemDetail = itemDetail` would still pair the old response with the new item. The id check in the callbacks is what closes that, so it has to be there either way.

I clear the content in `loadAdditionalDetail` rather than in `setItemDetail` because `setItemDetail` is also called with the same item on resume. Clearing there would need its own id comparison and would blank pages that are already correct. By the time `loadAdditionalDetail` runs, `lazyLoad` has already decided the item differs from `lastItemDetail`. And since `lastItemDetail` is only ever set together with content, non-null content at that point must belong to another item.

The id comparison is needed in three places, so I pull it into `isSameItem`, which returns false when either side is null. `lazyLoad` then reads `itemDetail != null && !isSameItem(lastItemDetail, itemDetail)`. That is exactly the old condition: with `lastItemDetail` null it loads, and otherwise it loads only when the ids differ. The null-guarded notify also appears twice, so it becomes a small `refreshPages` helper. The pages already accept null content, which the `getItem` comment notes for pages made before a response, so rebuilding them empty is safe. I update that comment, the field comment on `lastItemDetail` and the header comment to describe the clearing and the dropped responses.

Some edge cases. Suppose item 1 is loaded, the caller switches to 2 and back to 1 before 2's response arrives. The switch to 2 clears the content and `lastItemDetail`, so switching back makes `lazyLoad` request 1 again, and 2's late response is ignored. A repeated `setItemDetail` with a new object that has the same id still counts as the same item, so a response for it is accepted as before. Two overlapping requests for the same id both pass the check and store equal content, which is harmless.

A test should set item 1, start its load, set item 2 while the fragment is hidden, and deliver 1's response. It should then assert that the content is still null and that a later `lazyLoad` requests item 2. A second test should check that a failure for item 2 after item 1 was loaded leaves the pages empty instead of showing item 1's content.

@@ -2,9 +2,12 @@
  * Shows an item's extra content in a ViewPager with tabs, fetching that content only when the
  * fragment lazily loads and the item differs from the last one loaded. setItemDetail stores the
  * item and asks the base class to check again whether loading is due, because the item can arrive
- * after that check already ran. A successful response stores the content, rebuilds the pages
- * through the adapter, and records the item as loaded. The adapter hands the stored content to
- * each new page, so pages made before the response are thrown away and made again.
+ * after that check already ran. When a different item starts loading, the previous item's content
+ * is dropped and the pages are rebuilt empty; a response or error that arrives after the item has
+ * changed again is ignored. A successful response for the current item stores the content,
+ * rebuilds the pages through the adapter, and records the requested item as loaded. The adapter
+ * hands the stored content to each new page, so pages made before the response are thrown away
+ * and made again.
  */
 package com.sydato.zhcc.activity.item.detail;
 
@@ -33,8 +36,9 @@
 
     private ItemDetail itemDetail;
     /**
-     * Item whose content was last loaded; it is set only on success, so a failed request leaves it
-     * unchanged and the next lazyLoad for the same item requests again.
+     * Item whose content is currently held; it is set only on success and cleared together with
+     * the content when a different item starts loading, so a failed request never marks an item as
+     * loaded and the next lazyLoad for the same item requests again.
      */
     private ItemDetail lastItemDetail;
     private ItemAdditionalDetail itemAdditionalDetail;
@@ -69,29 +73,55 @@
     }
 
     private void loadAdditionalDetail() {
-        Api.get(ProductApi.class).getProductContent(itemDetail.getId(), new Response.Listener<ItemAdditionalDetail>() {
+        final ItemDetail requestedItemDetail = itemDetail;
+        if (itemAdditionalDetail != null) {
+            // Content is only held together with lastItemDetail, and lazyLoad only gets here for a
+            // different id, so what is held belongs to another item and must not stay on screen.
+            itemAdditionalDetail = null;
+            lastItemDetail = null;
+            refreshPages();
+        }
+        Api.get(ProductApi.class).getProductContent(requestedItemDetail.getId(), new Response.Listener<ItemAdditionalDetail>() {
             @Override
             public void onResponse(ItemAdditionalDetail response) {
+                if (!isSameItem(requestedItemDetail, itemDetail)) {
+                    // The item changed while this request was in flight; its content is outdated.
+                    return;
+                }
                 itemAdditionalDetail = response;
-                if (pagerAdapter != null) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                refreshPages();
                 // Set after the content so a repeat lazyLoad for this id is skipped from then on.
-                lastItemDetail = itemDetail;
+                lastItemDetail = requestedItemDetail;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkRequestError error) {
+                if (!isSameItem(requestedItemDetail, itemDetail)) {
+                    return;
+                }
                 Toasts.showNetworkError(getActivity(), error);
             }
         });
+    }
+
+    private void refreshPages() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items are the same when both are set and their ids are equal.
+     */
+    private boolean isSameItem(ItemDetail first, ItemDetail second) {
+        return first != null && second != null && first.getId().equals(second.getId());
     }
 
     @Override
     protected void lazyLoad() {
         // Loads only when an item is set and either nothing was loaded yet or the id changed; ids
         // are compared with equals.
-        if (itemDetail != null && (lastItemDetail == null || !lastItemDetail.getId().equals(itemDetail.getId()))) {
+        if (itemDetail != null && !isSameItem(lastItemDetail, itemDetail)) {
             loadAdditionalDetail();
         }
     }
@@ -113,8 +143,9 @@
             switch (position) {
                 case 0:
                     IntroductionFragment introductionFragment = new IntroductionFragment();
-                    // The content may still be null if the page is made before the response; the
-                    // rebuild after onResponse gives the new page the loaded content.
+                    // The content is null if the page is made before the response or after the
+                    // previous item's content was dropped; the rebuild after onResponse gives the
+                    // new page the loaded content.
                     introductionFragment.setItemAdditionalDetail(itemAdditionalDetail);
                     fragment = introductionFragment;
                     break;
